On the special hobby page, a hobby that the user unpicks and saves is gone the next time the page opens, because the page offers only the hobbies that are currently picked. Someone who drops a hobby by mistake, or changes their mind, has no way to get it back there, and after dropping all of them the page is empty. While the app keeps running, hobbies that were picked earlier should still be offered, unpicked, after the current ones. What is sent for the picked hobbies must keep its present format and order.

getSpecialHobbyData clears specialHobbyModleList and refills it only from the selected argument, creating every entry with its last constructor argument set to true. Right after a fill, the pick list is therefore always equal to the selection handed in. The user can unpick entries while the page is open, but as soon as the reduced selection is handed back in, the unpicked entries no longer exist anywhere in the manager.

Take a user whose hobbies are id 3 of type 1 and id 5 of type 2. The first fill gives two picked entries, and selectIdAndType is "3_1,5_2". The user unpicks the second one, so the string becomes "3_1", and that is saved. On the next opening the page hands in only id 3, and the present code builds a list with that single entry. Hobby 5 cannot be picked again from this list. If the user had dropped both, the list would be empty.

The obvious full answer is a table of all hobbies, similar to the string arrays behind the meet-at options. The class comment says that the ids, types and pictures for such a table do not exist here, and I should not make them up, because the ids and types go into the string that callers send. What the manager does receive is complete hobbies, with type, id and imageRes, each time the page is filled. Remembering those is enough to offer a dropped hobby again, with its real data and its real picture.

So I keep a map, offeredHobbies, from the "id_type" key to the last model handed in under that key. The key has to contain both parts, since the saved format already treats id and type together as what identifies a hobby. I move the building of that text into hobbyKey and use it in selectIdAndType as well, so that the identity used for remembering cannot drift away from the one that is sent. A LinkedHashMap keeps the order in which hobbies were first offered, and a later model with the same key replaces the value without moving it, so a changed picture is picked up.

The fill then has two parts. The picked hobbies go in first, in the order handed in and each marked as picked, exactly as now. After them come the remembered hobbies whose key is not among the picked ones, each marked as unpicked. In the example, reopening with only id 3 now gives id 3 picked and id 5 unpicked. selectIdAndType is still "3_1", because it filters on isCheck, and picking the second entry again turns it into "3_1,5_2".

Putting the unpicked hobbies last matters for the callers. SpecialHobbyFragment compares selectIdAndType with the value it took earlier to see whether anything changed, and ModifyUserCombinationFragment uses the same string for "special_like". Right after a fill, the string is the same as today for any selection, including one that contains the same hobby twice, since I do not deduplicate the picked part. Mixing the unpicked entries in by first-offered order would reorder the picked ones and could change that string without any action by the user.

A null or empty selection, which today gives an empty list, now gives only the remembered hobbies, all unpicked, and selectIdAndType stays "". On the very first opening with nothing selected the list is still empty, because nothing has been remembered yet. The list always receives fresh SpecialHobbyModle objects through pickEntry, as it does now, so toggling an entry on the page does not touch the remembered model or the one the caller handed in.

The memory lives in the single manager instance, so it ends with the process. Keeping it longer would need stored data, which is more than this problem calls for. It also means that if a second account signs in without a restart, hobbies dropped by the first account would be offered, though never picked. Whether signing out restarts the process still has to be checked. SpecialHobbyAdapter also has to draw entries that start out unpicked; it probably does, since its callback already reports isCheck.

A test should fill with two hobbies, fill again with only the first, and check that the list holds the first picked and the second unpicked while selectIdAndType names only the first. It should also cover a null selection after an earlier fill, two hobbies that share an id but differ in type, and a dropped hobby that is handed in again, which must appear once and picked. Because the instance is shared through get(), each case should use ids of its own.

@@ -10,12 +10,19 @@
 /**
  * The meet-at options (ids 0..7, named by R.array.meet_at_array_zhu for the user's own profile and
  * meet_at_array_ke for another's) and the one being picked on the edit screens; likewise the special
- * hobbies being picked. The first commit has no hobby table (ids, types, pictures), so the hobby
- * pick list holds the hobbies handed to the pick page.
+ * hobbies being picked. There is no hobby table (ids, types, pictures) here, so the hobby pick list
+ * holds the hobbies handed to the pick page, followed by those handed to it earlier in this run of
+ * the app that are no longer picked.
  */
 class MeetAndSpecialManager private constructor() {
 
     private val meetAtModelList: MutableList<MeetAtModle> = ArrayList()
+
+    /**
+     * Every hobby handed to the pick page since the app started, by [hobbyKey], in the order first
+     * handed in. A later model with the same key replaces the earlier one.
+     */
+    private val offeredHobbies: MutableMap<String, SpecialHobbyModle> = LinkedHashMap()
 
     /** Fills the pick list with every option, checked where [selected] holds its id. */
     fun getMeetAtModelList(context: Context?, selected: List<MeetAtModle?>?) {
@@ -40,21 +47,36 @@
         return allMeetAt(context, self).filter { ids.contains(it.id.toString()) }
     }
 
-    /** The hobby pick list of the special hobby page. */
+    /**
+     * The hobby pick list of the special hobby page: the hobbies picked when it was filled, then the
+     * ones that were offered before and have been dropped since.
+     */
     val specialHobbyModleList: MutableList<MultiItemEntity> = ArrayList()
 
     /** The picked hobbies as "id_type", joined by ","; "" when none is picked. */
     val selectIdAndType: String
         get() = specialHobbyModleList.filterIsInstance<SpecialHobbyModle>().filter { it.isCheck }
-            .joinToString(",") { "${it.id}_${it.type}" }
+            .joinToString(",") { hobbyKey(it) }
 
-    /** Fills the hobby pick list with the [selected] hobbies, each picked. */
+    /**
+     * Fills the hobby pick list with the [selected] hobbies, each picked and in the order given, then
+     * with the hobbies handed in earlier that are not among them, each unpicked, so that a dropped
+     * hobby can be picked again.
+     */
     fun getSpecialHobbyData(selected: List<SpecialHobbyModle?>?) {
+        val picked = selected?.filterNotNull().orEmpty()
+        picked.forEach { offeredHobbies[hobbyKey(it)] = it }
+        val pickedKeys = picked.map { hobbyKey(it) }.toSet()
+        val dropped = offeredHobbies.filterKeys { it !in pickedKeys }.values
+
         specialHobbyModleList.clear()
-        selected?.filterNotNull()?.forEach {
-            specialHobbyModleList.add(SpecialHobbyModle(it.type, it.id, it.imageRes, true))
-        }
+        picked.forEach { specialHobbyModleList.add(pickEntry(it, true)) }
+        dropped.forEach { specialHobbyModleList.add(pickEntry(it, false)) }
     }
+
+    /** A fresh pick list entry for [hobby], so that toggling it leaves [hobby] as it is. */
+    private fun pickEntry(hobby: SpecialHobbyModle, picked: Boolean): SpecialHobbyModle =
+        SpecialHobbyModle(hobby.type, hobby.id, hobby.imageRes, picked)
 
     private fun allMeetAt(context: Context?, self: Boolean): List<MeetAtModle> {
         val names = context?.resources?.getStringArray(
@@ -74,5 +96,8 @@
 
         @JvmStatic
         fun get(): MeetAndSpecialManager = instance
+
+        /** What identifies a hobby, both here and in the saved selection: "id_type". */
+        private fun hobbyKey(hobby: SpecialHobbyModle): String = "${hobby.id}_${hobby.type}"
     }
 }
